The rejection record keeps its counts, such as the number of pieces and the rejected quantity, only as text, so every piece of code that wants to add or compare them has to convert the text itself and decide what blank or malformed input means. Let the record supply both counts as numbers. Surrounding spaces should not matter, a blank or missing count must stay distinct from zero, and text that is not a number should fail with an error naming the field and the value. The existing text setters and getters must behave as now. It is accepted that previously serialized copies may no longer load.

The record holds numeropiezas as a String, and setCantrechazo takes a String as well. The comment above the fields says outright what follows from that: any arithmetic or numeric check falls to the code that reads them. The file header says the same from the other side, since it promises a setter and getter with no checks or conversion. So the record knows which of its fields are counts, but gives a caller no help in using them as counts.

The cost is less the parsing than the decisions around it. A reader that wants a number has to choose whether to trim, whether blank means zero or nothing, and what to do with text that is no number. If each reader chooses alone, two of them can treat the same record differently. Blank values are a real case: ControlJIFRechaz fills numeropiezas from a value held by the screen, and DlloConsRmbmen builds a record with little more than its number and its remission state, so a count that was never set is probably ordinary there.

I want the record to answer the question once. I add numeropiezasComoNumero and cantrechazoComoNumero, both resting on one private helper, comoNumero, so that the two counts cannot drift apart in how they treat odd text. Changing the field types is the obvious alternative, but callers pass and read text today and would stop compiling. Rejecting bad text in the setters is another, but that would make a screen value fail at a point where it is accepted now. Converting only on request leaves both paths alone.

I choose BigDecimal over int. A rejected quantity may well be measured in a unit that allows fractions, and an int reading would refuse 2.5 or force a rounding rule that the record has no business choosing. For pieces a whole number is the likely case, yet text such as 3.00 is still a sensible count, and a single numeric type for both keeps the helper simple. I also avoid the get prefix, so that anything that discovers bean properties by their getters sees the same set of properties as before.

Take numeropiezas set to 12 with a space on each side. Today getNumeropiezas hands back that text with its spaces, and a caller that passes it straight to the BigDecimal constructor gets a NumberFormatException. With the new method the same record gives the number 12, while getNumeropiezas still returns the spaced text. Take cantrechazo set to 12 kg: setCantrechazo stores it as before, and cantrechazoComoNumero throws a NumberFormatException whose message is "El campo cantrechazo no contiene un numero: 12 kg".

Null, empty and all-space text give null, not zero. A rejection with no quantity filled in is a different thing from one with a quantity of zero, and a silent zero would vanish into a total. The price is that a caller has to test for null before doing arithmetic, which the comments state. A decimal comma, as in 2,5, is refused, because BigDecimal accepts only a point. Guessing between a decimal and a thousands separator would be worse than an error, though whether users type commas in these fields still has to be checked.

Two other things move with this. The header and the field comment would become false if left alone, so both get reworded. The class comment also warns that no serialVersionUID is declared and that Java derives one from the class structure. New public methods alter that derived value, so a copy serialized by the earlier class would be refused on reading. I accept this, as any new public member has the same effect, but it is worth checking whether such copies are kept anywhere or exchanged between separately deployed parts.

A test should pin each count on its own: a plain whole number, a fraction such as 2.50, spaced text, and null, empty and blank text giving null. It should check that 0 gives zero and not null, and that bad text raises the exception with the right field name, since swapping the two names is the easiest mistake here. It should also confirm that the text getter returns exactly what was set after a numeric reading, failed or not. For 2.50 the comparison should use compareTo, because BigDecimal's equals also looks at the scale.

@@ -1,10 +1,12 @@
 /*
  * Holds one rejection record as a serializable bean of plain String fields, each set and read
- * through a matching setter and getter with no checks or conversion.
+ * through a matching setter and getter with no checks or conversion. The two counts can also be
+ * read as numbers, and only that reading checks the text.
  */
 package co.com.belnobex.mineros.inventarios.recibos.rechazos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With no serialVersionUID declared, Java derives one from the class structure, so adding or
@@ -20,8 +22,8 @@
 	}
 
 	/**
-	 * Counts such as numeropiezas and cantrechazo are kept as text, so any arithmetic or numeric
-	 * check falls to the code that reads them.
+	 * Counts such as numeropiezas and cantrechazo are kept as text; code that needs arithmetic or
+	 * a numeric check reads them through numeropiezasComoNumero and cantrechazoComoNumero.
 	 */
 	private String numeropiezas;
 	private String estadoremision;
@@ -127,6 +129,16 @@
 		return numeropiezas;
 	}
 
+	/**
+	 * Reads numeropiezas as a number, ignoring surrounding spaces. Returns null when the text is
+	 * missing or blank, so callers must test for that before any arithmetic.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal numeropiezasComoNumero(){
+		return comoNumero("numeropiezas", numeropiezas);
+	}
+
 	
 	public String getCantrechazo() {
 		return cantrechazo;
@@ -136,4 +148,28 @@
 	public void setCantrechazo(String cantrechazo) {
 		this.cantrechazo = cantrechazo;
 	}
+
+	/**
+	 * Reads cantrechazo as a number, under the same rules as numeropiezasComoNumero.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal cantrechazoComoNumero(){
+		return comoNumero("cantrechazo", cantrechazo);
+	}
+
+	/**
+	 * Blank text gives null and not zero, because a count that was never filled in differs from
+	 * a count of zero.
+	 */
+	private static BigDecimal comoNumero(String campo, String texto){
+		if( texto == null || texto.trim().length() == 0 ){
+			return null;
+		}
+		try{
+			return new BigDecimal(texto.trim());
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("El campo " + campo + " no contiene un numero: " + texto);
+		}
+	}
 }
